A path crumb whose text is an odd number of pixels narrower than the activity's minimum row height never settles. Its measurement keeps flipping its side padding between two values and asks for a new layout each time, so the path bar re-lays itself out without end. A crumb that re-measures after already being widened also computes its padding from a width that includes the padding it added before. The crumb should reach the minimum width in a single, stable measure pass, with its text centred. Crumbs that are already wide enough must look exactly as they do now.

Today onMeasure lets TextView measure, then, if the measured width is below activity.minRowHeight, takes the shortfall, splits it with setPadding(padding / 2, 0, padding / 2, 0) and reports minRowHeight as the width. The padding is not taken off before the next pass measures. Every later measure pass therefore starts from a width that already includes the padding the previous pass added, and the shortfall is worked out against that inflated width.

When the shortfall is even, this happens to come to rest. With a minimum of 48 and natural text width 30, the first pass sets 9 on each side and reports 48. The next pass measures 30 + 18 = 48, which is not below the minimum, so nothing changes.

When the shortfall is odd, it does not. With natural width 31, the first pass gets a shortfall of 17 and sets 8 on each side, dropping a pixel. The next pass measures 31 + 16 = 47, which is still below 48. The shortfall is now 1, 1 / 2 is 0, and setPadding(0, 0, 0, 0) runs. The third pass measures 31 again, sets 8 and 8 again, and so on. Every setPadding call in this cycle changes the padding and so requests another layout, so the crumb and its bar are laid out forever. The same happens when the natural width shrinks after the crumb was first widened, because the padding it subtracts from is stale.

The root problem is that the code derives padding from a measurement that already contains its own earlier padding. I can't measure the "natural" width cleanly inside onMeasure either. Zeroing the padding, measuring, and setting it again would change the padding twice per pass and request a layout every time. Keeping a running total of added padding and subtracting it from the measured width would work for a wrap_content spec. Under an AT_MOST cap narrower than the minimum, though, the measured width stays clamped and the subtraction makes the computed shortfall grow on every pass.

TextView already has the right tool. With setMinWidth it widens its own width to the minimum before it builds the text layout. Because the crumb uses Gravity.CENTER, the text is then centred in the wider box. No padding is involved, so nothing feeds back into the next measurement, and the result is the same on every pass. I apply the minimum in the constructor, which is where the crumb is set up and where the activity's minRowHeight is probably already known. setMinWidth requests a layout whenever it is called, so I remember the value I applied in a new private field. onMeasure only calls it again if activity.minRowHeight has moved since, which should be rare.

I keep the final fallback, so the reported size does not change in the tight case. If the parent caps the width below the minimum, TextView clamps to the cap, and the crumb still reports minRowHeight as the width, as it does today. For wrap_content, which the path bar probably uses, TextView itself already returns the minimum and the fallback does nothing. The padding-based example comment becomes false and goes. The class header already says the crumb widens itself to the minimum row height when narrower, which stays true. I extend it to say the text stays centred and the width settles in one pass.

Under the new lines, natural width 31 with minimum 48 gives 48 on the first pass and 48 on every later pass, with no padding changes and no extra layout requests. Natural width 30 also gives 48, just as before. A crumb of natural width 60 gives 60, untouched, just as before. The visible difference is a pixel of centring at most. The text sits centred in the 48-wide box instead of in an area shrunk by rounded-down padding.

A test should pin down three things. Measuring a crumb whose text is 31 pixels wide against a minimum of 48 twice in a row yields 48 both times, and neither pass calls for a new layout. The crumb's horizontal padding stays at zero. Changing the activity's minRowHeight and measuring again picks up the new minimum.

@@ -3,7 +3,8 @@
  * entry whose name is blank. It expects the bar to alternate crumbs and PathSeparatorView
  * children, so that the views on either side of its own index are separators; when its pressed
  * state changes it sets their pressed flags and redraws them. When measured, it widens itself to
- * the activity's minimum row height if it is narrower.
+ * the activity's minimum row height if it is narrower, keeping its text centred in the wider box
+ * and settling on the same width on every measure pass.
  */
 package com.solvalio.activities.viewer;
 
@@ -16,6 +17,9 @@
 
 class PathCrumbView extends TextView {
     private int position;
+    // The minimum width last handed to TextView, so it is only set again when the activity's
+    // minimum row height changes (setting it always requests a new layout).
+    private int appliedMinWidth;
 
     BrowserEntry entry;
     final FileBrowserActivity activity;
@@ -26,6 +30,8 @@
         this.position = position;
         this.entry = entry;
         setGravity(Gravity.CENTER);
+        appliedMinWidth = activity.minRowHeight;
+        setMinWidth(appliedMinWidth);
 
         if (ViewUtils.isBlank(this.entry.getName())) {
             setText("...");
@@ -57,12 +63,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView widens itself to its minimum width before building the text layout, and the
+        // centre gravity keeps the text in the middle. No padding is derived from a width that
+        // already holds padding from an earlier pass, so the width is the same on every pass.
+        if (appliedMinWidth != activity.minRowHeight) {
+            appliedMinWidth = activity.minRowHeight;
+            setMinWidth(appliedMinWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getMeasuredWidth() < activity.minRowHeight) {
-            // Example: a minimum of 48 and a measured width of 30 give 18 of padding, 9 on each
-            // side, and a reported width of 48.
-            int padding = (activity.minRowHeight - getMeasuredWidth());
-            setPadding(padding / 2, 0, padding / 2, 0);
+            // Only reached when the parent caps the width below the minimum; the minimum is
+            // still reported as the width.
             setMeasuredDimension(activity.minRowHeight, getMeasuredHeight());
         }
     }
